The presenter sends two kinds of server updates: a task-level state change and a per-paper-group report. Each is assembled by hand at every call site. The task record (type 1, the cached task id, the student id, an empty group state) is built field by field in both the give-up-test and whole-task-finished paths. The 1-based paper-group report is spelled out in both the give-up and group-finished paths. Any change to what these requests carry has to be copied to each place, and the copies can drift. Each request should be defined once, with identical requests and callbacks.

The presenter talks to the server in four places. `testGiveUpTask` and the `type == 0` branch of `closeSubject` both create an `AnswerTask` and set task type 1, id `taskId`, student id `studentInfo.getId()`, a state, and paper group state "". Both then pass it to `PaperTaskManager.newInstance().refreshAnswerTask`. The only difference between the two builds is the state: 0 when the test is given up, 2 when the whole task is done. `giveUpTask` and the else branch of `closeSubject` both call `PaperAnswerUtil.newInstance().initData(studentInfo, paperGroupIndex + 1).getPaperAnser(flag, callback)`. There the only difference is the flag: false for a give-up, true for a finished group.

These copies are exactly where the request contents live. If the task type or the empty group state ever has to change, or the group number stops being shifted by one, each copy must be found and edited. Nothing ties them together. A copy that is missed would quietly send a different record from one screen path than from another.

I want one private method per request: `updateTaskState(int state, HttpRequestCallback<String> callback)` and `reportPaperGroup(boolean finished, HttpRequestCallback callback)`. Each call site keeps its own anonymous callback. The success and error handling really do differ between paths. `testGiveUpTask` logs a give-up line and finishes. The `type == 0` branch starts the test report and finishes. `giveUpTask` posts `CANCEL_TASK`, and the group-finished branch posts `REFRESH_PAPER`. The error handlers differ slightly too: `testGiveUpTask` and both `getPaperAnser` paths log before the toast, while the `type == 0` branch only toasts.

I considered a more aggressive helper that takes a success `Runnable` and owns the error toast. It would have to either drop or parametrise those log lines, and that changes behaviour for a refactor whose only aim is to stop repeating the request payload. Passing the callback through unchanged keeps every observable effect identical. The helpers only own what really is shared.

The order of work stays the same. In the old code the record is built fully, and `studentInfo.getId()` is read, before `refreshAnswerTask` is invoked. The helper does exactly that, so a null `studentInfo` still fails at the same point, before any request is made. The `reportPaperGroup` helper reads `paperGroupIndex` at call time, as the inline expressions do. The old `giveUpTask` wrote `this.paperGroupIndex` and `closeSubject` wrote `paperGroupIndex`; these are the same field, so unifying them changes nothing. The callback type stays generic for the task update and raw for the group report, matching how each underlying call is already invoked.

Two examples. With `taskId` 57 and a student whose id is 9, `testGiveUpTask` today sends task type 1, id 57, student 9, state 0, group state "", and finishes the screen on success. Afterwards it calls `updateTaskState(0, …)`, which builds that same record and passes the same callback. When `closeSubject` runs with `type` 0, it sends the same record with state 2 and opens the report for 57, now through `updateTaskState(2, …)`. With `paperGroupIndex` 2, `giveUpTask` today reports group 3 with false. The new `reportPaperGroup(false, …)` still initialises with group 3 and calls `getPaperAnser(false, …)`. The group-finished branch still passes true for group 3.

Formatting needs a little care. The group-report callbacks are currently indented as continuations of the `.getPaperAnser(` line. I break the new call after its first argument, so the anonymous class and its body keep their present indentation. The existing comments stay accurate: `giveUpTask` still sends a 1-based group with false, `closeSubject` still passes true, and `testGiveUpTask` still sends state 0. I document the new helpers in the same place and style as the surrounding methods. All imports remain in use.

A test should pin down the requests before and after. Mock `PaperTaskManager` and check that the `AnswerTask` seen by `refreshAnswerTask` has task type 1, the cached task id, the student id, group state "", and state 0 or 2 for the respective path. For the group report, check that `initData` receives `paperGroupIndex + 1` and `getPaperAnser` receives false from `giveUpTask` and true from `closeSubject` when `type` is not 0. Also check that each path's own success action still runs.

@@ -403,8 +403,8 @@
         // The group number is sent 1-based. The false flag marks a give-up, where closeSubject
         // passes true. On success CANCEL_TASK is posted and the screen finishes; on error only a
         // toast appears.
-        PaperAnswerUtil.newInstance().initData(studentInfo, (this.paperGroupIndex + 1))
-                .getPaperAnser(false, new HttpRequestCallback() {
+        reportPaperGroup(false,
+                new HttpRequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         LogUtil.i("tag-放弃测评成功-------");
@@ -425,13 +425,7 @@
     @Override
     public void testGiveUpTask() {
         // Sends a task update with state 0 and finishes the screen only when the request succeeds.
-        AnswerTask answerTask = new AnswerTask();
-        answerTask.setTaskType(1);
-        answerTask.setId(taskId);
-        answerTask.setStudentId(studentInfo.getId());
-        answerTask.setState(0);
-        answerTask.setPaperGroupState("");
-        PaperTaskManager.newInstance().refreshAnswerTask(answerTask, new HttpRequestCallback<String>() {
+        updateTaskState(0, new HttpRequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtil.i("tag-放弃测评成功-------");
@@ -445,6 +439,33 @@
                 ToastUtils.showToast("接口异常，请重新尝试！");
             }
         });
+    }
+
+    /**
+     * 更新评估任务状态：任务类型为1，任务ID为taskId，试卷组状态为空，state为0表示放弃，2表示全部完成
+     *
+     * @param state    任务状态
+     * @param callback 请求回调
+     */
+    private void updateTaskState(int state, HttpRequestCallback<String> callback) {
+        AnswerTask answerTask = new AnswerTask();
+        answerTask.setTaskType(1);
+        answerTask.setId(taskId);
+        answerTask.setStudentId(studentInfo.getId());
+        answerTask.setState(state);
+        answerTask.setPaperGroupState("");
+        PaperTaskManager.newInstance().refreshAnswerTask(answerTask, callback);
+    }
+
+    /**
+     * 上报当前试卷组状态，试卷组序号从1开始；finished为true表示完成，false表示放弃
+     *
+     * @param finished 是否完成
+     * @param callback 请求回调
+     */
+    private void reportPaperGroup(boolean finished, HttpRequestCallback callback) {
+        PaperAnswerUtil.newInstance().initData(studentInfo, (paperGroupIndex + 1))
+                .getPaperAnser(finished, callback);
     }
 
     private void closeSubject() {
@@ -455,14 +476,7 @@
         // A failed request leaves the activity open and shows a message.
         if (type == 0) {
             //分考点全部做完,结束评估测试任务
-            AnswerTask answerTask = new AnswerTask();
-            answerTask.setTaskType(1);
-            answerTask.setId(taskId);
-            answerTask.setStudentId(studentInfo.getId());
-            answerTask.setState(2);
-            answerTask.setPaperGroupState("");
-
-            PaperTaskManager.newInstance().refreshAnswerTask(answerTask, new HttpRequestCallback<String>() {
+            updateTaskState(2, new HttpRequestCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
                     LogUtil.e("http 关闭测试");
@@ -478,8 +492,8 @@
             });
         } else {
             //分考点测评完成接口
-            PaperAnswerUtil.newInstance().initData(studentInfo, (paperGroupIndex + 1))
-                    .getPaperAnser(true, new HttpRequestCallback() {
+            reportPaperGroup(true,
+                    new HttpRequestCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             //通知刷新测评进度
